When the annotation layers are on screen, the input layer sits on top and is offered every touch first, so the user cannot operate whatever lies behind the container while still looking at the annotations. The only way out today is to hide layers. Callers need a way to turn touch input off and on again, and to ask which it is, while all layers stay as they are on screen. With input off, touches go to what is behind; a gesture already under way is cancelled for the layers. Input is on by default. Hover events are out of scope.

The container stacks three layers that each fill it, and the comment in initViews spells out the consequence: input is drawn on top and FrameLayout offers touches to it first. That is right while someone is annotating. It is wrong while someone only wants to read the annotations and scroll or tap the thing they were drawn over, because the input layer covers the whole area and probably consumes the touch.

What the class offers today is coarse. According to the header, showAll and hideAll act on each of the three layers, so the choice is between everything shown and everything hidden. Nothing here says "keep showing, stop taking touches". I want that as a separate switch, on by default, so that existing callers see the same behaviour as now.

The obvious alternative is to hide just the input view. I don't like it, for a reason the code itself gives: the comment on hideAll says that hiding the input view also starts its delegate's feedback. A caller who only wants touches let through would set off that side effect each time. It would also entangle the switch with show and hide, since a later showAll would bring the input view back unless it learned about the setting too.

Another candidate is View.setEnabled on the container. A ViewGroup does not pass its enabled state to its children, so the input view would go on receiving touches. Overriding setEnabled to mean something new would also surprise anyone who already calls it. A method of its own, setInputEnabled with a matching isInputEnabled, is clearer.

The right place to decline touches is dispatchTouchEvent on the container. If it returns false for the ACTION_DOWN, the parent treats the container as not interested and goes on to the next view underneath at that point. Intercepting would not do that: onInterceptTouchEvent only diverts events from the children to the container, and says nothing about what lies behind. Declining at dispatch also covers all three layers at once, so I don't need to know whether the content or animation view would take a touch.

Take a finger going down at x 120, y 300 with the layers shown. At present there is no override, so FrameLayout dispatches the event and the input view gets the first chance at it. With input disabled, the new dispatchTouchEvent returns false before reaching super, no layer sees the event, and the parent can offer the same ACTION_DOWN to the view behind. With input enabled, the call falls through to super with the same event and returns its result, so the only addition is one flag being updated.

The harder case is switching off in the middle of a gesture. Suppose the layers have received ACTION_DOWN and one ACTION_MOVE when setInputEnabled(false) is called. If I merely started returning false, the layer holding the gesture would never get an ACTION_UP or ACTION_CANCEL and could be left with a half-finished stroke. So the container remembers whether a touch is in progress: true on ACTION_DOWN, false on ACTION_UP or ACTION_CANCEL. When input goes off while that is true, it sends one ACTION_CANCEL through super.dispatchTouchEvent, which delivers it to whichever child holds the gesture. In the example the layer sees down, move, cancel, and the later move and up are declined. How each layer reacts to a cancel is its own affair and still has to be checked.

The rest of that interrupted gesture is not handed to the view behind. The parent chose the container as the target on the down, and a view receiving moves without a down would be confused anyway. The next gesture goes there from its start. Likewise, turning input back on halfway through the interrupted gesture does not revive it, because the cancel has cleared the child target and only a new ACTION_DOWN picks one again.

There are two limits I accept. Only touch events are covered; hover and other generic motion events still take the usual route, since they don't block touches to the content behind. And the switch is meant to be used from outside the layers' own touch handling: if a layer called it while still inside its ACTION_DOWN callback, the container would not yet have recorded that layer as the target and the cancel would miss it. I'll state this in the method's comment instead of building deferred handling for a case I have no evidence of.

Setting the same value twice should do nothing, so the setter returns early when the value is unchanged, and disabling with no touch under way sends no cancel. The setting lives in the container and is independent of show and hide, so it survives a hideAll followed by a showAll. The header and the comment in initViews both need a qualification, because touches are no longer always offered to the input layer, and the hideAll comment is a good place to point callers to the switch.

Tests should pin down that the default leaves dispatch as it is; that with input off an ACTION_DOWN returns false and reaches no layer, and that a clickable sibling placed behind the container receives it; that down, move, disable yields exactly one ACTION_CANCEL at the layer holding the gesture, and disabling again yields none; that re-enabling mid-gesture delivers nothing until a fresh ACTION_DOWN; and that toggling the switch leaves the visibility of all three layers alone.

@@ -1,12 +1,16 @@
 /*
  * Frame layout holding the three annotation texture layers, content, animation and input, each
  * filling the container. Delegates are bound to all three together and cleared from all three
- * together. showAll and hideAll call show or hide on each in that order.
+ * together. showAll and hideAll call show or hide on each in that order. Touches reach the layers
+ * only while input is enabled; otherwise they are left to whatever lies behind the container, and
+ * the layers stay on screen as they are.
  */
 package us.zoom.feature.annotate.core.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -20,6 +24,10 @@
     private AnnoContentView contentView;
     private AnnoAnimationView animationView;
     private AnnoInputView inputView;
+
+    private boolean inputEnabled = true;
+    // True from a dispatched ACTION_DOWN until its ACTION_UP or ACTION_CANCEL.
+    private boolean touchInProgress;
 
     public AnnoViewContainer(Context context) {
         this(context, null);
@@ -35,7 +43,7 @@
                 ViewGroup.LayoutParams.MATCH_PARENT);
 
         // The views are added in this order, so FrameLayout draws input on top of animation on top
-        // of content and offers touches to input first.
+        // of content and, while input is enabled, offers touches to input first.
         contentView = new AnnoContentView(context);
         addView(contentView, params);
 
@@ -44,6 +52,24 @@
 
         inputView = new AnnoInputView(context);
         addView(inputView, params);
+    }
+
+    /**
+     * While input is disabled the container declines every touch, so its parent offers a new
+     * gesture to whatever lies behind it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (!inputEnabled) {
+            return false;
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchInProgress = true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchInProgress = false;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     /**
@@ -92,8 +118,41 @@
         }
     }
 
+    public boolean isInputEnabled() {
+        return inputEnabled;
+    }
+
     /**
-     * Hiding the input view also starts its delegate's feedback.
+     * Turns touch input for all layers on or off without showing or hiding any of them. The setting
+     * is kept across showAll and hideAll. Turning input off cancels a gesture the layers are
+     * handling; the next gesture goes to whatever lies behind the container. Do not call this from
+     * a layer's own ACTION_DOWN handling, where the cancel cannot reach that layer yet.
+     */
+    public void setInputEnabled(boolean enabled) {
+        if (inputEnabled == enabled) {
+            return;
+        }
+        inputEnabled = enabled;
+        if (!enabled) {
+            cancelTouchInProgress();
+        }
+    }
+
+    private void cancelTouchInProgress() {
+        if (!touchInProgress) {
+            return;
+        }
+        touchInProgress = false;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        // Goes to super because our own dispatchTouchEvent already declines touches here.
+        super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    /**
+     * Hiding the input view also starts its delegate's feedback. To only let touches through, use
+     * {@link #setInputEnabled(boolean)} instead.
      */
     public void hideAll() {
         for (AnnoTextureViewBase v : getBindingViews()) {
